Taking off tungsten armour does not fully lift its penalties. When no piece is worn, only the movement speed and jump strength penalties are removed. The -5000 attack damage and attack knockback penalties are saved with the entity and never come off. A player who wore any tungsten piece once is left unable to deal melee damage or knockback for good. Removing all armour should restore all four attributes, and the code that applies the penalties and the code that lifts them should use one matching set of ids.

Every call of execute applies four attribute modifiers whenever a tungsten piece is worn. Each is an ADD_VALUE modifier of -5000, and they have the ids stars_ranked:s, h, a and k. They go on movement speed, jump strength, attack damage and attack knockback. They are added with addPermanentModifier, so they are saved with the entity and survive reloads.

The branch that runs when none of the four slots holds tungsten removes only the s modifier from MOVEMENT_SPEED and the h modifier from JUMP_STRENGTH. Its own comment and the class header both say so. Nothing in the method removes a or k, so one worn piece leaves a permanent -5000 on ATTACK_DAMAGE and ATTACK_KNOCKBACK.

Take a player whose base attack damage is 1.0 who wears only a tungsten helmet. The helmet block adds all four modifiers, and attack damage becomes 1.0 plus -5000. The attribute clamps that to its minimum. Now the player takes the helmet off and a call arrives.

With today's lines the none-worn branch fires. Speed goes back to its base and jump strength comes back, but attack damage stays clamped and knockback stays at its floor, this call and every later one. With the new lines the same call removes all four ids, and attack damage reads 1.0 again. Knockback returns to its unmodified value too.

The cause is plain drift. The removal branch lists its ids by hand, and the add logic lists the same ids four more times, once in each piece block. Two of the ids never made it into the removal list. The four add blocks are copies of one another, apart from the boots block, which adds h before s. That copying is how the lists can diverge without anyone noticing.

The smallest fix would be two more removeModifier lines in the removal branch. That would leave five hand-written id lists, and the next penalty added to the piece blocks could be forgotten again. Instead I keep the add logic in one private helper, addPenaltyModifiers, and the removal logic in a second, removePenaltyModifiers. They sit next to each other and list the same four attributes with the same four ids in the same order. Each piece block shrinks to one call of addPenaltyModifiers under its existing LivingEntity test. The none-worn branch calls removePenaltyModifiers.

A per-attribute helper, addPenaltyModifier, takes an AttributeInstance and an id string. It builds the same -5000 ADD_VALUE modifier and keeps the hasModifier check before addPermanentModifier. That check still matters: addPermanentModifier throws on a duplicate id, and when several pieces are worn, every block after the first finds the ids already present. Behaviour for a worn set does not change. Helmet, chestplate, leggings and boots still each apply the same four ids, and extra pieces still never stack.

I also considered making the penalties transient, so they vanish on reload. That would change what saved player data holds and would not clear modifiers players already carry. Keeping them permanent and removing all four ids clears both new and old cases. A player who already carries a stray a or k modifier loses it on the first call with nothing tungsten worn.

One edge case needs care. The add path calls getAttribute without a null check, but it only runs for an entity that is wearing a tungsten piece. The removal branch runs for a living entity wearing nothing tungsten, and not every living entity has ATTACK_DAMAGE or ATTACK_KNOCKBACK. So removePenaltyModifier returns early when the AttributeInstance is null, and it removes the modifier otherwise. Calls probably reach this method only for players, from the armour item's tick, and players have all four attributes. The check costs nothing and keeps the extra removals from breaking on any other entity.

The removal condition itself stays as it is. It requires that none of the four slots holds tungsten, and that is right, because any single piece applies the full penalty. Removing the modifiers while one piece is still worn would only make the next piece block add them straight back.

Non-living entities still see no change. Every slot reads as ItemStack.EMPTY, so the none-worn branch is entered, but its body still tests entity instanceof LivingEntity first. The piece blocks never match. The effects, the main-hand cooldown, and the mayfly grant and reset are outside the change.

Some comments have to follow the code. The class header now says all four modifiers are removed when no piece is worn. The comment on the removal branch now describes removing all four. The note that permanent modifiers persist until removal moves from the helmet block to the helpers. The boots comment that mentioned adding jump first is now false and is replaced, since all four blocks call the same helper in the same order.

The longer comment above the helmet block stays. It still holds that the ids are shared by all four piece blocks and that hasModifier guards addPermanentModifier. The comment on the chestplate block also still holds: if the helmet already applied the modifiers, every hasModifier check there is true and nothing changes. One import is needed for AttributeInstance, from the attributes package the file already uses.

A test should put a player in a single tungsten piece and call execute. All four modifier ids should be present, each at -5000. Then the test clears the slot, calls again and asserts that none of the four remain, with attack damage back at its base. A second case wears all four pieces. It checks that repeated calls do not throw and still leave exactly one modifier per id. A third case calls execute on a living entity without attack attributes, wearing nothing, and expects no exception.

@@ -3,8 +3,8 @@
  * three short server-side effects, puts the main-hand item of a player on cooldown, and lets a
  * player fly only while all four tungsten pieces are worn. Every worn piece adds the same four
  * -5000 attribute modifiers, with ids s, h, a and k, so one piece is enough for the full penalty.
- * When no piece is worn, this method removes only the s and h modifiers again, and flight is
- * revoked as soon as any piece is missing.
+ * When no piece is worn, this method removes all four modifiers again, and flight is revoked as
+ * soon as any piece is missing.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -64,9 +65,8 @@
 			}
 		}
 		// Runs only when none of the four slots holds tungsten; with even one piece on, the
-		// modifiers stay. This branch removes only the speed (s) and jump (h) modifiers; the
-		// attack damage (a) and knockback (k) modifiers added below stay in place as far as this
-		// method goes.
+		// modifiers stay. This branch removes all four penalties, speed (s), jump (h), attack
+		// damage (a) and knockback (k), by the same ids the piece blocks below add.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() != StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
@@ -76,9 +76,7 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() != StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("stars_ranked:s"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("stars_ranked:h"));
+				removePenaltyModifiers(_entity);
 		}
 		// Each worn piece adds four ADD_VALUE modifiers of -5000, to movement speed, jump
 		// strength, attack damage and attack knockback. The ids are shared by all four piece
@@ -88,102 +86,27 @@
 		// clamps to its minimum, leaving no walking speed.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// Permanent modifiers are saved with the entity, so they persist across reloads
-				// until a removal branch takes them off.
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:s"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:h"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:a"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:k"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(_modifier);
-			}
+			if (entity instanceof LivingEntity _entity)
+				addPenaltyModifiers(_entity);
 		}
 		// Same four modifiers as the helmet block; if the helmet already added them, every
 		// hasModifier check here is true and nothing changes.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getItem() == StarsRankedModItems.TUNGSTEN_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:s"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:h"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:a"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:k"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(_modifier);
-			}
+			if (entity instanceof LivingEntity _entity)
+				addPenaltyModifiers(_entity);
 		}
 		// Leggings alone are enough to apply all four penalties.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 				.getItem() == StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:s"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:h"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:a"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:k"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(_modifier);
-			}
+			if (entity instanceof LivingEntity _entity)
+				addPenaltyModifiers(_entity);
 		}
-		// Boots add the same four ids with jump first; the order makes no difference to the
-		// result.
+		// Boots add the same four ids as the other pieces.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getItem() == StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:h"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:s"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:a"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("stars_ranked:k"), -5000, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(_modifier.id()))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(_modifier);
-			}
+			if (entity instanceof LivingEntity _entity)
+				addPenaltyModifiers(_entity);
 		}
 		// These checks run after the full-set grant above. If any one piece is missing, mayfly is
 		// reset to false, so flight survives only with all four pieces on (or in creative mode).
@@ -221,4 +144,38 @@
 			}
 		}
 	}
+
+	// Adds the four -5000 ADD_VALUE penalties shared by every tungsten piece. Permanent
+	// modifiers are saved with the entity, so they persist across reloads until
+	// removePenaltyModifiers takes them off. Keep these ids in step with that method.
+	private static void addPenaltyModifiers(LivingEntity _entity) {
+		addPenaltyModifier(_entity.getAttribute(Attributes.MOVEMENT_SPEED), "stars_ranked:s");
+		addPenaltyModifier(_entity.getAttribute(Attributes.JUMP_STRENGTH), "stars_ranked:h");
+		addPenaltyModifier(_entity.getAttribute(Attributes.ATTACK_DAMAGE), "stars_ranked:a");
+		addPenaltyModifier(_entity.getAttribute(Attributes.ATTACK_KNOCKBACK), "stars_ranked:k");
+	}
+
+	// hasModifier skips an id already present, which keeps addPermanentModifier, which throws on
+	// a duplicate id, from seeing one.
+	private static void addPenaltyModifier(AttributeInstance _attribute, String id) {
+		AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse(id), -5000, AttributeModifier.Operation.ADD_VALUE);
+		if (!_attribute.hasModifier(_modifier.id()))
+			_attribute.addPermanentModifier(_modifier);
+	}
+
+	// Removes all four penalties by the same ids addPenaltyModifiers uses.
+	private static void removePenaltyModifiers(LivingEntity _entity) {
+		removePenaltyModifier(_entity.getAttribute(Attributes.MOVEMENT_SPEED), "stars_ranked:s");
+		removePenaltyModifier(_entity.getAttribute(Attributes.JUMP_STRENGTH), "stars_ranked:h");
+		removePenaltyModifier(_entity.getAttribute(Attributes.ATTACK_DAMAGE), "stars_ranked:a");
+		removePenaltyModifier(_entity.getAttribute(Attributes.ATTACK_KNOCKBACK), "stars_ranked:k");
+	}
+
+	// The removal branch also runs for entities that never wore tungsten, and some of those have
+	// no attack attributes at all, so a missing attribute is skipped.
+	private static void removePenaltyModifier(AttributeInstance _attribute, String id) {
+		if (_attribute == null)
+			return;
+		_attribute.removeModifier(ResourceLocation.parse(id));
+	}
 }
